The message screen tests repeat the same setup and lookups in several places. Two tests start the local server and point MessagesURL at it with the same pair of lines. Two tests build the message view activity the same way. Two tests dig the loaded html out of its web view through a long cast-and-shadow chain. The title checks repeat a cast-and-toString chain too. Each copy has to be kept in step by hand, and the long chains hide what is being asserted. The setup and lookups should each live in one place, and the tests should still check exactly what they check today.

Each test in this class builds its own scaffolding inline. The first and third tests both assign `server = new ServerStandIn()` and then set `App.getInstance().settings.MessagesURL = server.url(Messages.PATH)`. Only the first copy carries the comment explaining why this must happen before the screen opens. Two tests build the message view with `Robolectric.buildActivity(MessageSystemMessageViewActivity.class, open).setup().get()`. Two tests read the loaded page through `shadowOf((android.webkit.WebView) view.findViewById(R.id.webViewMessageView)).getLastLoadDataWithBaseURL().data`. Two assertions read a title by casting a found view to `TextView` and calling `getText().toString()`. None of this is wrong, but the copies can drift apart. A change to how the view is built or how the html is read has to be made in every copy, and the long expressions hide the value each assertion compares.

I want one private helper for each repeated piece. `serveMessages()` starts the server, stores it in the `server` field and points MessagesURL at it. It assigns the field rather than returning a local, so the `@After` method still finds it and stops it. A test that never calls it, like the html one, still leaves the field null, and `stop()` already handles that case. The helper carries the single copy of the "before the screen opens" comment, and that ordering rule now applies to both callers. Both call sites already invoke it before any activity is built.

`openMessageView(Intent)` wraps the build-and-setup call. `loadedHtml(MessageSystemMessageViewActivity)` wraps the web view shadow chain. `textOf(View)` casts to `TextView` and returns the text as a string. Because `findViewById` is generic, the result can be passed straight to a `View` parameter. These are static because they touch no test state. `serveMessages` is an instance method because it writes `server`. It is declared `throws Exception`, and both callers already declare that, so no signature changes.

I consider pulling the whole "open the screen and wait for the adapter" sequence into a helper too. The first test opens through `Launcher` and waits on one list. The third test drives two `ActivityController`s through different lifecycles and waits on both lists. They share only the list lookup and the `FcLink.runUntil` call, and a common helper would need parameters for every difference. That adds indirection without removing real repetition, so I leave those lines alone. I also keep the colour assertion inline, because it happens only once.

Every assertion keeps its expected value and its subject. The critical row still has to read "Update the app". Its indicator background still has to equal `R.color.ezgui_red`. The alert title, the stored `lastMessageId` of 5 and the request line containing " appversion=1" are untouched. After the row click, the message title still has to read "Firmware", and the loaded data still has to contain `<b>firmware</b>`.

Take the html test's input "<p>Save 10% on the #1 prop in Zürich.</p>". Today it is put in the intent, the activity is built inline, and the `data` field is read through the inline chain and compared to that same string. With the helpers, `openMessageView(open)` returns the same set-up activity and `loadedHtml(view)` returns the same `data` field. The `assertEquals(html, ...)` compares the same two strings, so whatever passed or failed before passes or fails now.

For the critical row, `getView(2, null, list)` returns the row view. Today `((TextView) critical.findViewById(R.id.textViewTitle)).getText().toString()` yields the title. `textOf(critical.findViewById(R.id.textViewTitle))` performs the identical cast and conversion. A wrong view type still fails with a `ClassCastException` at the same assertion. The "Firmware" check on `R.id.textViewMessageTitle` works the same way.

Nothing outside this class refers to these tests, and the new helpers are private. Test names, the `server` field and the `@After` method stay as they are. A reader can now confirm in one place that the server is always configured before a screen opens. New message tests can reuse the helpers instead of copying the chains again.

@@ -42,11 +42,30 @@
         if (server != null) server.stop();
     }
 
+    // Starts the local server and points MessagesURL at it. It must run before the screen opens,
+    // so that the screen's download goes to the local server.
+    private void serveMessages() throws Exception {
+        server = new ServerStandIn();
+        App.getInstance().settings.MessagesURL = server.url(Messages.PATH);
+    }
+
+    // Builds the message view for the given intent and takes it through setup.
+    private static MessageSystemMessageViewActivity openMessageView(Intent open) {
+        return Robolectric.buildActivity(MessageSystemMessageViewActivity.class, open).setup().get();
+    }
+
+    // The html the message view last loaded into its web view with a base URL.
+    private static String loadedHtml(MessageSystemMessageViewActivity view) {
+        return shadowOf((android.webkit.WebView) view.findViewById(R.id.webViewMessageView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void listsTheMessagesOfThisVersionPopsTheCriticalOneAndOpensOne() throws Exception {
-        server = new ServerStandIn();
-        // Set before the screen opens, so its download goes to the local server.
-        App.getInstance().settings.MessagesURL = server.url(Messages.PATH);
+        serveMessages();
         MessageSystemActivity screen = new Launcher().open(R.string.messages, MessageSystemActivity.class).get();
         ListView list = screen.findViewById(R.id.listView);
         FcLink.runUntil(() -> list.getAdapter() != null, 10000);
@@ -57,7 +76,7 @@
         // Row 2 is the critical message, and its level indicator background must be the ezgui_red
         // colour.
         View critical = list.getAdapter().getView(2, null, list);
-        assertEquals("Update the app", ((TextView) critical.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Update the app", textOf(critical.findViewById(R.id.textViewTitle)));
         assertEquals(screen.getResources().getColor(R.color.ezgui_red),
                 ((ColorDrawable) critical.findViewById(R.id.imageViewMessageSystemLevelIndicator).getBackground()).getColor());
         // The same critical message is also shown as an alert dialog, identified by its title.
@@ -69,11 +88,11 @@
         // builds itself.
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(screen).getNextStartedActivity();
-        MessageSystemMessageViewActivity view = Robolectric.buildActivity(MessageSystemMessageViewActivity.class, open).setup().get();
-        assertEquals("Firmware", ((TextView) view.findViewById(R.id.textViewMessageTitle)).getText().toString());
+        MessageSystemMessageViewActivity view = openMessageView(open);
+        assertEquals("Firmware", textOf(view.findViewById(R.id.textViewMessageTitle)));
         // The page is loaded with a base URL, and its data must still contain the bold firmware
         // markup.
-        assertTrue(shadowOf((android.webkit.WebView) view.findViewById(R.id.webViewMessageView)).getLastLoadDataWithBaseURL().data.contains("<b>firmware</b>"));
+        assertTrue(loadedHtml(view).contains("<b>firmware</b>"));
     }
 
     @Test
@@ -82,14 +101,12 @@
         // inside a URL. The loaded data must match the input unchanged.
         String html = "<p>Save 10% on the #1 prop in Zürich.</p>";
         Intent open = new Intent().putExtra("title", "Sale").putExtra("time", "now").putExtra("data", html);
-        MessageSystemMessageViewActivity view = Robolectric.buildActivity(MessageSystemMessageViewActivity.class, open).setup().get();
-        assertEquals(html, shadowOf((android.webkit.WebView) view.findViewById(R.id.webViewMessageView)).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, loadedHtml(openMessageView(open)));
     }
 
     @Test
     public void aCriticalMessageArrivingAfterTheScreenWentAwayPopsNoDialog() throws Exception {
-        server = new ServerStandIn();
-        App.getInstance().settings.MessagesURL = server.url(Messages.PATH);
+        serveMessages();
         // The screen is started with AppVersion 1 in its extras.
         Intent open = new Intent(App.getInstance(), MessageSystemActivity.class).putExtra("AppVersion", 1);
         ActivityController<MessageSystemActivity> left = Robolectric.buildActivity(MessageSystemActivity.class, open).create().start().resume();
